Passing a null colour name to parseLedColor, or calling toString before the device is set, fails with a bare NullPointerException. The exception gives no hint of the cause. Both failures should say plainly what was missing, while still throwing the same exception type.

Right now parseLedColor calls string.trim() as its first step, so a null argument fails inside trim. The exception reads as a generic null dereference and says nothing about LED colour parsing. toString has the same problem: it calls device.getName() on its second append, and if device has not been set yet, the resulting NullPointerException does not point at the unset field. The class comments even describe these failures ("A null argument throws from trim", "with no null check") without making them easier to diagnose.

I want to keep the exception type as NullPointerException in both places. Callers get the colour name from a tokenizer, and LedJob assigns data.device before the object is printed. Neither path should hit these failures today, and anything that catches the current exception still works if the type stays the same. Switching to IllegalArgumentException or IllegalStateException would read slightly better, but it changes behaviour that callers may depend on. I also considered returning the BLACK fallback of 4 for null, as unknown names do. I rejected that because it would hide a caller bug behind a plausible-looking LED state.

For parseLedColor, an explicit null check before the trim throws with a message that names the missing colour name and gives an example of what is expected. Every non-null input behaves exactly as before: " amber " still returns 2, "RED" still returns 4, and "GREEN-AMBER" still returns 15. Only a null argument changes, and only in the message it carries. In toString, a check on device before the first append throws with a message saying the device must be set before printing. Subclasses such as SystemStatus probably build on super.toString(), so they get the clearer message too. Both doc comments that describe the old failure mode need rewording.

A test should confirm that parseLedColor(null) still throws NullPointerException and that its message mentions the colour name. It should also check that " amber " still yields 2. For toString, a fresh LedData with no device should throw NullPointerException whose message mentions the device. With a device set and speeds {1, 2}, the output should still contain "speed: 1,2,".

@@ -52,9 +52,14 @@
      * Trims the text and compares ignoring case, so " amber " gives 2 and "Full Duplex" gives 1;
      * the three duplex labels share the GREEN code. Two-part names such as "GREEN-AMBER" (15) must
      * match whole. Any unmatched text, such as "RED", falls back to 4, the same as BLACK. A null
-     * argument throws from trim.
+     * argument throws a NullPointerException whose message says no colour name was given.
      */
     public static byte parseLedColor(String string) {
+        if (string == null) {
+            throw new NullPointerException(
+                    "LED colour name is null; expected a colour or duplex name such as GREEN");
+        }
+
         String name = string.trim();
 
         if (name.equalsIgnoreCase("GREEN")
@@ -131,11 +136,17 @@
     }
 
     /**
-     * Reads device.getName() with no null check, so device must be set first, as LedJob does. Each
+     * Reads device.getName(), so device must be set first, as LedJob does; if it is still null a
+     * NullPointerException names the unset device. Each
      * array prints its values with a trailing comma; for example, speeds {1, 2} gives "speed:
      * 1,2,". The rps line ends without a newline, so subclasses start their text with one.
      */
     public String toString() {
+        if (device == null) {
+            throw new NullPointerException(
+                    "LedData.device is not set; assign the device before printing LED data");
+        }
+
         StringBuffer buff = new StringBuffer();
 
         buff.append("name: ");
